When a response conversion throws, the classification code repeats the same message format for I/O errors, JSON parse errors and everything else, so a wording change must be made three times. Simplify this so that only the code depends on the error class. Reported codes and messages must stay identical.

In the thrown-error branch of reportResult, an if/else chain tests t against IOException and JsonParseException, with a final else for anything else. Each arm sets code to its own number, -9997, -9996 or -9995, and then sets msg with the same template of simple class name, message and cause. Only the number depends on the class, but the layout suggests that the message does too. If someone adjusts the template in one arm and forgets the others, the warnings become inconsistent without any compile error.

I turn the class test into a when expression that yields only the code, and I build msg once after it. A separate helper for the message would also remove the repetition, but with a single remaining use it would only add indirection. The initial values 0 and "" at the top are a related awkwardness: they look like a meaningful default, although this branch always overwrites both. I therefore declare code and msg as val without a value, so the compiler demands exactly one assignment on every path. This relies on the successful-conversion branch also assigning both on each of its paths, which it probably does; compilation will confirm it.

The order of the checks stays the same, with IOException first, then JsonParseException, then the rest. Subclasses still match their parent type, because the when uses the same is checks. The types become explicit, Int and String, which are the types the old initial values already implied. The comments on the negative codes and on the JsonParseException example remain correct.

For example, IOException("timeout") without a cause gives -9997 and "IOException:timeout:null" today, and it gives the same pair afterwards. IllegalStateException("bad") gives -9995 and "IllegalStateException:bad:null" both before and after. A test should pin down one error per class, including a JsonParseException subclass that must still map to -9996 under its own simple name, and check both the code and the full message text.

@@ -108,8 +108,8 @@
     ) {
         // A BasicRestResponse's own code passes through. Negative codes mark local outcomes: -9999 null
         // result, -9998 a non-BasicRestResponse type, -9997 I/O, -9996 JSON parse, -9995 anything else.
-        var code = 0
-        var msg = ""
+        val code: Int
+        val msg: String
         // A successful conversion is classified by the result's type. A thrown error is classified
         // by its class. For example, a JsonParseException gives -9996 with the message
         // "JsonParseException:<message>:<cause>".
@@ -127,16 +127,12 @@
                 msg = "result is null"
             }
         } else {
-            if (t is IOException) {
-                code = -9997
-                msg = "${t.javaClass.simpleName}:${t.message}:${t.cause}"
-            } else if (t is JsonParseException) {
-                code = -9996
-                msg = "${t.javaClass.simpleName}:${t.message}:${t.cause}"
-            } else {
-                code = -9995
-                msg = "${t.javaClass.simpleName}:${t.message}:${t.cause}"
+            code = when (t) {
+                is IOException -> -9997
+                is JsonParseException -> -9996
+                else -> -9995
             }
+            msg = "${t.javaClass.simpleName}:${t.message}:${t.cause}"
         }
         // Code 0 logs nothing. This covers a BasicRestResponse whose own code is 0, because that
         // code passes through unchanged.
